The start command stops at the main screen, or at the four tabs when start.user is given, so seeing any screen beyond that means writing a test. I want to pass `-Dstart.do` with steps separated by semicolons: an id taps that view, `ID=TEXT` fills that field, `@back` goes back. The run should carry on from the screen it has reached, follow whatever opens or closes, and print the screen after every step. A step that cannot be done should fail the run with a clear message. The printout should also show view ids, including tappable views without words, so that steps can be written from it.

Today the run has a fixed ending. It prints MainActivity, reads `start.user`, and if that is set it clicks through the tabs in a loop and prints each one. After the last tab the try block ends and the finally block takes over. Nothing in that flow takes instructions from outside, so anyone who wants to see a settings page or a form has to write Java for it. That is a poor fit for something the class comment calls the start command.

The printout is the second half of the problem. `dumpView` appends a view only when `words` is not null, and then prints the simple class name and the words. A layout that acts as a button, or an ImageView without a content description, leaves no trace, and no line carries an id. Even with a way to say "tap this", a reader of the output would not know what to call the thing to tap.

So the two belong together: steps name views by id, and the printout shows those ids. Naming views by their words is the obvious alternative, since words are already printed, but words repeat, change with the data, and do not exist for wordless buttons. To keep both sides consistent I compare the requested name with the very string the printout uses, through one helper, `idName`, rather than translating the name into a number through the package name. If an id is printed, it is by construction an id that a step can name.

The syntax stays small enough for a command line: steps split on semicolons, blanks around them trimmed, empty ones skipped. A step containing an equals sign types the rest into the field, `@back` goes back, and anything else is a tap. The at sign keeps the back step from colliding with an id, because an id cannot start with it. The price is that typed text cannot contain a semicolon and loses blanks at its end, which seems acceptable here.

Take `start.do` as `rl_me;btn_sure;@back` without a user. Under the present lines the property is never read, so the output ends with the MainActivity printout. Under the new lines the walk begins at `main`, taps `rl_me`, prints, taps `btn_sure`, prints whatever screen that leads to, then goes back and prints again. The tab code assumes that a click on `rl_me` puts up a dialog with that sure button, so I expect the first of these printouts to contain the dialog and the second to be the login screen.

For the printout, a TextView with id `tv_title` and the text Hi gives `TextView: Hi` now and `TextView #tv_title: Hi` afterwards. A clickable RelativeLayout with id `rl_me` gives nothing now and `RelativeLayout #rl_me` afterwards. A view without a resource id keeps its old line, and a wordless view that cannot be tapped or has no id stays silent. Ids generated at run time have no resource name, so the lookup throws `Resources.NotFoundException`, and I treat that as having no id.

Opening a started screen is needed in a third place now. `launch` and `next` each load the class from the intent's component, build it and set it up, with the same catch. I move that into `open`, and likewise move the wait for an intent with a component into `started`, which takes the maximum number of steps. `next` passes 400 as before, still throws the same "started nothing" message, and still casts after the activity is set up. The other tests call `StartApp.launch()` and `StartApp.next(main, InviteMembersActivity.class)`, so their signatures and results have to stay as they are.

The walk keeps a stack of screens. After a step it gives the app up to 80 steps, the same allowance the tab loop uses, and stops early when a screen starts. A new screen is set up, pushed and given the same chance, which covers one that redirects straight on. Then finishing screens are popped, so a form that closes itself leads back to the screen beneath. If nothing remains, the walk says the app is closed, and a further step fails instead of being dropped.

There is a trap at the beginning: clicking tabs may have queued intents that nobody has taken. If they were left there, the first step would appear to open a screen it has nothing to do with. I therefore discard what is pending on the starting screen before the first step, since the steps are written against the screen that was just printed. Later screens need no such care, because each wait only ends empty when nothing is left.

Permission requests need similar attention. `allowPermissions` answers the last request on record, and that record probably survives being answered. Calling it after every step would deliver the same result repeatedly. For the screen a step acts on, I compare the request object before and after the step and answer only when it has changed, then wait again because the grant may be what opens the next screen. A freshly opened screen can be answered straight away.

Tapping should behave like a finger. `performClick` on a label inside a clickable row does nothing useful, so the tap climbs to the nearest clickable ancestor. When the climb reaches an AbsListView it uses `performItemClick` with the row's position, because a list hears its rows that way and not through a click listener. If no ancestor takes the tap the run fails. A step also waits until the view is both shown and enabled, as `performClick` itself would happily press a disabled button. Where an id occurs several times, the first shown one is taken.

A showing dialog is searched before the window behind it, and `@back` goes to the dialog first. I do not forbid taps behind it, since the latest dialog may belong to an earlier screen, as the existing comment in `dump` already warns. That check is now wanted in three places, so it becomes one small helper that `dump` uses too. A stale dialog left showing would swallow one back step; the printout still lists the dialog, so this is at least noticeable.

Two limits are worth stating in the code. A screen returned to is simply taken up again: it is not paused and resumed, and it receives no activity result, because `open` hands back only the activity and not its controller. And a screen that starts later than the 80 steps is not followed until the next step. Both could be extended later, but neither should hold up a first version that is useful for looking around.

If a test is wanted, it should pin the id in a printed line, a tap on a label inside a clickable row, a list row, a step that opens a screen followed by `@back`, and failure on an unknown id, on a disabled view and on text for something that is not an EditText. With `start.do` unset the walk is skipped entirely, so the only difference an existing run sees is the richer printout.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric from its launcher activity through startup to the main screen,
- * printing the worded views at each stage, and optionally logs in and prints each tab. The backend
+ * printing the worded and tappable views at each stage, and optionally logs in and prints each tab,
+ * and then walks on through the steps given in start.do. The backend
  * server is started first and three URL properties point at it before any activity starts; the
  * finally block stops it and clears them whatever fails. step() is the clock for everything: it
  * advances the main looper in 50 ms slices and sleeps briefly so request threads can run, until a
@@ -13,8 +14,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -45,7 +51,12 @@
  * from StartUpActivity (splash, guide, terms accepted) to MainActivity and prints what the screen
  * shows. With -Dstart.user=ID (and -Dstart.pwd, default 123456) it then logs in through the main
  * login dialog and LoginActivity and prints the four tabs.
+ * With -Dstart.do=STEPS it goes on from the screen it has reached and prints the screen after each
+ * step. Steps are separated by semicolons: ID taps the view with that id, ID=TEXT puts the text
+ * into that field, and @back goes back. The printout gives the ids (#rl_me is the id rl_me). A step
+ * that cannot be done fails the run.
  * Run: mvn -B test -Dtest=StartApp [-Dstart.user=13800000001]
+ * or: mvn -B test -Dtest=StartApp "-Dstart.do=rl_me;btn_sure;@back"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -80,6 +91,8 @@
             // requests settle; the returned false is ignored.
             step(40, () -> false);
             dump("MainActivity", main);
+            // Where the steps of start.do begin: here, or on the logged-in screen further down.
+            Activity reached = main;
             // Empty by default, which skips the login part.
             String user = System.getProperty("start.user", "");
             if (!user.isEmpty()) {
@@ -108,6 +121,12 @@
                     step(80, () -> false);
                     dump("MainActivity, " + names[i] + " tab", loggedIn);
                 }
+                reached = loggedIn;
+            }
+            // Empty by default, which ends the run here.
+            String script = System.getProperty("start.do", "");
+            if (!script.isEmpty()) {
+                walk(reached, script);
             }
         } finally {
             // Runs even when a step throws, so a failed run leaves no server running and no
@@ -125,6 +144,11 @@
         // gives the class to build.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return open(intent);
+    }
+
+    /** Starts the activity the intent's component names and returns it. */
+    private static Activity open(Intent intent) {
         try {
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -156,10 +180,22 @@
      * starts it as Android would and returns it.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        // Up to 400 steps: 20 s of looper time and at least 4 s of real time from the sleeps.
+        Intent intent = started(from, 400);
+        // After the wait with nothing started, the error names the screen that was expected to
+        // start something.
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started nothing");
+        }
+        // type.cast throws if the started screen is not of the requested type.
+        return type.cast(open(intent));
+    }
+
+    /** The intent of the next activity started within max steps, or null if none was. */
+    private static Intent started(Activity from, int max) {
         // One-element array because the lambda cannot assign a local variable.
         Intent[] intent = new Intent[1];
-        // Up to 400 steps: 20 s of looper time and at least 4 s of real time from the sleeps.
-        step(400, () -> {
+        step(max, () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             // getNextStartedActivity removes each intent it returns, so intents without a
             // component are consumed and never seen again.
@@ -169,18 +205,7 @@
             intent[0] = i;
             return i != null;
         });
-        // After the wait with nothing started, the error names the screen that was expected to
-        // start something.
-        if (intent[0] == null) {
-            throw new IllegalStateException(from.getClass().getSimpleName() + " started nothing");
-        }
-        try {
-            Class<? extends Activity> cls = Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class);
-            // type.cast throws if the started screen is not of the requested type.
-            return type.cast(Robolectric.buildActivity(cls, intent[0]).setup().get());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        return intent[0];
     }
 
     /**
@@ -210,15 +235,160 @@
         return done.getAsBoolean();
     }
 
-    /** Prints the shown views that carry words, in screen order, and the map's markers. */
+    /**
+     * Carries out the steps of start.do, beginning at the given screen, and prints the screen after
+     * each. Screens that open are followed; when one closes, the screen beneath is taken up again
+     * as it was left (it is not resumed anew and gets no activity result).
+     */
+    private static void walk(Activity from, String script) {
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(from);
+        while (started(from, 0) != null) {
+            // Dropped: left over from before the walk, so no step of it opened this screen.
+        }
+        for (String part : script.split(";")) {
+            String action = part.trim();
+            if (action.isEmpty()) {
+                continue;
+            }
+            if (screens.isEmpty()) {
+                throw new IllegalStateException("the app was closed before step " + action);
+            }
+            Activity screen = screens.peek();
+            ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+            System.out.println("-> " + action);
+            act(screen, action);
+            Intent intent = started(screen, 80);
+            // Only a request made by this step is answered; an older one has had its answer.
+            if (shadowOf(screen).getLastRequestedPermission() != asked) {
+                allowPermissions(screen);
+                if (intent == null) {
+                    intent = started(screen, 80);
+                }
+            }
+            // A loop because the opened screen may itself lead straight on to another.
+            while (intent != null) {
+                screen = open(intent);
+                screens.push(screen);
+                allowPermissions(screen);
+                intent = started(screen, 80);
+            }
+            while (!screens.isEmpty() && screens.peek().isFinishing()) {
+                screens.pop();
+            }
+            if (screens.isEmpty()) {
+                System.out.println("-> the app is closed");
+            } else {
+                dump(screens.peek().getClass().getSimpleName() + " after " + action, screens.peek());
+            }
+        }
+    }
+
+    /** Does one step on the screen: @back, ID=TEXT or ID. */
+    private static void act(Activity screen, String action) {
+        if (action.equals("@back")) {
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                screen.onBackPressed();
+            }
+            return;
+        }
+        int eq = action.indexOf('=');
+        String id = eq < 0 ? action : action.substring(0, eq).trim();
+        View[] found = new View[1];
+        // The view may still be on its way, or disabled until a request is answered.
+        boolean ready = step(200, () -> {
+            Dialog dialog = showingDialog();
+            found[0] = dialog == null ? null : findShown(dialog.getWindow().getDecorView(), id);
+            if (found[0] == null) {
+                found[0] = findShown(screen.getWindow().getDecorView(), id);
+            }
+            return found[0] != null && found[0].isEnabled();
+        });
+        if (!ready) {
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + (found[0] == null ? " shows no view " : " shows only a disabled view ") + id);
+        }
+        if (eq < 0) {
+            tap(found[0]);
+        } else if (found[0] instanceof EditText) {
+            ((EditText) found[0]).setText(action.substring(eq + 1));
+        } else {
+            throw new IllegalStateException(id + " is not a text field");
+        }
+    }
+
+    /** Taps the view as a finger would: the nearest clickable view around it takes the tap. */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                // A list hears of its rows through item clicks, not through a click listener.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("nothing takes a tap on " + idName(view));
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+    }
+
+    /** The first shown view with the id, in the order dump prints them, or null. */
+    private static View findShown(View view, String id) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (id.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The name of the view's id as in R.id, or null if it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made up at run time has no name.
+            return null;
+        }
+    }
+
+    /** The latest dialog while it is showing, else null; it may belong to an earlier screen. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Prints the shown views that carry words or can be tapped, with their ids, in screen order,
+     * and the map's markers.
+     */
     public static void dump(String title, Activity activity) {
         StringBuilder out = new StringBuilder("=== " + title + "\n");
         // The decor view is the root of the whole window, title bar included.
         dumpView(activity.getWindow().getDecorView(), out);
-        // The latest dialog may belong to an earlier screen; it is printed only while still
-        // showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             out.append("  [dialog]\n");
             dumpView(dialog.getWindow().getDecorView(), out);
         }
@@ -252,9 +422,18 @@
             // brackets.
             words = "<" + view.getContentDescription() + ">";
         }
-        if (words != null) {
-            // Newlines are flattened so each view prints on one line.
-            out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(words.replace('\n', ' ')).append('\n');
+        String id = idName(view);
+        // A view without words is still printed if it takes taps and has an id to name it by.
+        if (words != null || (view.isClickable() && id != null)) {
+            out.append("  ").append(view.getClass().getSimpleName());
+            if (id != null) {
+                out.append(" #").append(id);
+            }
+            if (words != null) {
+                // Newlines are flattened so each view prints on one line.
+                out.append(": ").append(words.replace('\n', ' '));
+            }
+            out.append('\n');
         }
         // Depth first, children in index order, which gives the screen order the printout follows.
         if (view instanceof ViewGroup) {
